After a 0xB5 capability reply is parsed, a feature that is off looks exactly like a feature the dehumidifier never reported. A reply of ten bytes or less, or one with no group 0x02 records, gives all four features off and motor code 1, which is the same as a real reply saying the device has none of them. Callers therefore cannot tell when to fall back to the preset values. I want the parsed result to say which capabilities actually came from the device, without changing the JSON that is stored per device.

Today getDeviceBean creates a new DeHumiFunctions, walks the records that follow the -75 marker, and passes each one to setFuncEnable. That method only reads group 0x02. It switches on d2 and sets DryClothes, AutoDehumi, Anion or Pumb to true when the data byte is 1, or copies the byte into MotorType for code 0x10. Whatever it never reaches keeps the value from the field initialisers: false for the four booleans and 1 for MotorType. The comment in getDeviceBean says this plainly. A short or unrecognised reply gives all features off and MotorType 1. Nothing in the result records whether a value was reported or just left at its default.

That is the gap. A caller holding the parsed object cannot choose between trusting it and falling back to setAsDefault, because both "device said no" and "device said nothing" look the same. The dehumidifier screen probably hides the dry-clothes and anion controls whenever those flags are false, so an empty reply quietly removes features.

I could make the decision inside the class. For example, getDeviceBean could start from a preset instance, or return null on a short reply. Both would change what callers get today. The API layer calls toString on the result straight away, so a null would break it, and a preset start would change the stored values for devices that really lack a feature. I'd rather keep every value exactly as it is and only add information: a bitmask of which records were read, with one public mask constant per feature and two queries, isReported and hasReport.

The mask lives in a private field marked transient. That matters for two reasons. Gson skips transient fields by default, so the JSON that is saved and later read back with fromJson does not change shape. Also, toString is written by hand and I leave it alone, since it feeds the stored string. Java serialization also skips the field. So an instance restored from either path reports nothing, and hasReport is false. I document that on the field, because a screen that loads the saved JSON must not treat it as a fresh reply.

setFuncEnable sets the matching bit in each of its five cases, next to the assignment it already makes. Records outside group 0x02, and unknown d2 codes, set nothing, just as they change nothing now. setAsDefault overwrites every value with a preset, so after it runs none of them came from the device. It therefore clears the mask as well, and I update its javadoc to say so. isReported returns true if any of the bits passed in are set. With 0 it returns false.

An example: after the ten header bytes, suppose realResult is -75, 1, 0x20, 0x02, 1, 1 and a final flag byte. At i = 4, d2 is 0x20, d1 is 0x02 and length is 1. Since 5 is below 7, data[0] becomes 1 and DryClothes is set. Then n reaches type 1 and the loop stops. Today the result is DryClothes true and everything else at its default. With the new lines the values are identical, isReported for the dry-clothes mask and hasReport are true, and isReported for anion, pump, auto-dehumidify and motor is false. For a reply of exactly ten bytes, both versions return all features off and MotorType 1, but hasReport is now false. That is the signal a caller needs to use the preset instead.

Nothing else has to move. The Func_ constants are new names, so nothing that uses Motor_ or the public boolean fields is affected. The response handler that assigns fields directly on a DeHumiFunctions does not go through setFuncEnable, so its instances will probably report nothing. That is correct for what the mask means, but it is worth checking before any caller relies on hasReport for that path.

A test should parse the one-record reply above and assert the exact mask: dry clothes reported, the other four not. It should parse a ten-byte reply and assert that hasReport is false. It should call setAsDefault on a parsed instance and assert that the mask is empty. It should also round-trip a parsed instance through Gson and assert that both the JSON text and the restored booleans match today's output.

@@ -22,6 +22,17 @@
 	public static final int Motor_Level4 = 5;
 	public static final int Motor_Level5 = 6;
 	public static final int Motor_Level6 = 7;
+	/** Masks for isReported, one per group 0x02 record read from a 0xB5 reply. */
+	public static final int Func_Pumb = 0x01;
+	public static final int Func_Anion = 0x02;
+	public static final int Func_AutoDehumi = 0x04;
+	public static final int Func_DryClothes = 0x08;
+	public static final int Func_MotorType = 0x10;
+	/**
+	 * Which of the Func_ records the device actually sent. Transient, so it is neither part of
+	 * the JSON kept for a device nor restored by serialization.
+	 */
+	private transient int reported = 0;
 	public boolean Pumb = false; // 连续抽水
 	public boolean Anion = false; // 负离子
 	public boolean AutoDehumi = false; // 自动除湿
@@ -31,7 +42,8 @@
 	 */
 	public int MotorType = 1; // 电机类型 
 	/**
-	 * Turns on all four features and sets MotorType to Motor_Level4 (5).
+	 * Turns on all four features and sets MotorType to Motor_Level4 (5). Nothing is marked as
+	 * reported afterwards, since these values did not come from the device.
 	 */
 	public void setAsDefault() {
 		Pumb = true;
@@ -39,6 +51,20 @@
 		AutoDehumi = true;
 		DryClothes = true;
 		MotorType = Motor_Level4;
+		reported = 0;
+	}
+	/**
+	 * True when the parsed reply held the record for any of the given Func_ masks, so that an
+	 * off value can be told apart from one the device never reported.
+	 */
+	public boolean isReported(int func) {
+		return (reported & func) != 0;
+	}
+	/**
+	 * True when at least one feature record was read from the reply.
+	 */
+	public boolean hasReport() {
+		return reported != 0;
 	}
 	@Override
 	public String toString() {
@@ -52,7 +78,7 @@
 	public DeviceBean getDeviceBean(byte[] bytes) {
 		Log.d("rawData", "result = "+printHexString(bytes));
 		// Results go into a fresh instance, so a short or unrecognised reply yields all features
-		// off and MotorType 1.
+		// off and MotorType 1, with nothing marked as reported.
 		DeHumiFunctions mFunctions = new DeHumiFunctions();
 		int lens = bytes.length;
 		if (lens <= 10) {
@@ -101,25 +127,30 @@
 	
 	/**
 	 * Only group 0x02 is read; each feature is on when its byte is 1, and motor code 0x10 is
-	 * stored unchanged.
+	 * stored unchanged. Every record read is marked as reported.
 	 */
 	private void setFuncEnable(byte d1,byte d2,byte[] data, DeHumiFunctions mfunc) {
 		if (d1 == (byte) 0x2) {
 			switch (d2) {
 				case 0x20: // 干衣功能
 					mfunc.DryClothes = data[0] == 1 ? true : false;
+					mfunc.reported |= Func_DryClothes;
 					break;
 				case 0x1f: // 自动除湿
 					mfunc.AutoDehumi = data[0] == 1 ? true : false;
+					mfunc.reported |= Func_AutoDehumi;
 					break;
 				case 0x1e: // 负离子
 					mfunc.Anion = data[0] == 1 ? true : false;
+					mfunc.reported |= Func_Anion;
 					break;
 				case 0x1d: // 连续抽水
 					mfunc.Pumb = data[0] == 1 ? true : false;
+					mfunc.reported |= Func_Pumb;
 					break;
 				case 0x10:// 电机类型
 					mfunc.MotorType = data[0];
+					mfunc.reported |= Func_MotorType;
 					break;
 				default:
 					break;
